The crash handler has a fixed list of three crash kinds that skip tracking and the one-second wait: TimeoutException, RemoteServiceException and DeadSystemException. A host app has no way to extend that list. Some crashes are ones the app already knows about and does not want reported, and some, such as running out of memory, are poor moments to build and send two analytics events. Host apps should be able to register extra crash class names, before or after installation, that go straight to the previous handler untracked. They should also be able to remove such names again.

Today `uncaughtException` reads the host app id and does nothing special when it is 0. Otherwise it takes the thrown class name into `expCls` and the full trace into `detail`, then checks three hard-coded cases. Two are exact class-name comparisons against `java.util.concurrent.TimeoutException` and `android.app.RemoteServiceException`. The third is a prefix test on the trace for a `RuntimeException` wrapping `android.os.DeadSystemException`. A match hands the crash to `defaultHandler`, or kills the process with exit code 10 if there is none, and returns. Any other crash sends `athena_crash_simple` through `trackTimes`, sends `athena_crash_full` with pid, release, model, message and a trace cut to 1024 characters, sleeps 1000 ms, and then hands off the same way.

The gap is that the list is closed. The only way to keep a known crash out of the reports is to change this class. The cost is more than noise. For a crash like `java.lang.OutOfMemoryError`, building a `TrackData` and two tracking calls on the dying thread is the work least likely to succeed, and the one-second sleep delays the handoff for nothing.

What I want is a small registry of extra class names held in a static set, plus two public static methods, `addIgnoredCrash(String)` and `removeIgnoredCrash(String)`. Host apps call these by name. The set is static rather than an instance field so that registration works before `install` runs. Callers in the program reach the instance only through `getInstance()`, which stays null until `AthenaAnalytics` calls `install()`. Tying the option to the instance would make early registration hit a null.

For the collection I use a `CopyOnWriteArraySet`. Registration can happen on any thread, and the read happens on whatever thread is crashing. A copy-on-write set gives that reader a consistent snapshot with no locking, and writes are rare one-off setup calls. A plain `HashSet` behind `synchronized` would also work. But taking a lock inside an uncaught exception handler is something I would rather avoid, and the set needs only `add`, `remove` and `contains`. This needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, in their own group after the existing ones.

The match is an exact comparison against `expCls`, the same style as the two built-in class checks. I considered walking the cause chain or matching subclasses. The built-in checks do neither, though the DeadSystemException one inspects the trace text. An exact name is also the only thing that can be registered as a plain string without loading classes. So registering `java.lang.RuntimeException` does not suppress an `IllegalStateException`, and the javadoc says so. Null and empty names are dropped in `addIgnoredCrash`, because `CopyOnWriteArraySet` would accept a null and an empty name can never match. `removeIgnoredCrash` simply forwards to `remove`, which tolerates null and unknown names. The built-in three are not in the set, so they cannot be removed, and their behaviour stays as it is.

The check joins the existing condition as a fourth alternative, so a registered crash takes exactly the same path as the built-in ones: handoff or kill, then return. That keeps one exit path and leaves the handoff block unduplicated. The comment above the condition says "These three crash kinds", which becomes false, so I reword it to cover the built-in ones and the registered ones. The header comment gains a sentence saying registered crash classes are passed on untracked. This all sits inside the `trackId != 0` branch. When the host app id is 0 nothing is tracked anyway, so a registered crash behaves exactly like any other crash then, including the one-second sleep, as it does today.

Take a host app id of 42 and an `OutOfMemoryError` thrown on a worker thread. Today `expCls` is `java.lang.OutOfMemoryError`, none of the three checks match, and the handler calls `trackTimes(42, "athena_crash_simple")`. It then builds the full record and calls `track("athena_crash_full", data, 42)`, sleeps 1000 ms and calls the previous handler. After `addIgnoredCrash("java.lang.OutOfMemoryError")`, the fourth alternative matches, no event is sent, there is no sleep, and the previous handler receives the throwable at once. A `java.util.concurrent.TimeoutException` behaves as before with or without registrations, and so does an unregistered `IllegalArgumentException`, which is still fully tracked.

`trackException` is left alone. It reports handled exceptions the caller chose to send, under the `ev_athena` event, and already has its own filter on event names containing `addJSON`. The task is only about which crashes the uncaught path reports. Nothing public is renamed, and `install`, `getInstance` and `trackException` keep their signatures. The only new public surface is the two static methods.

A test should pin down several things. First, a registered class name makes `uncaughtException` call the previous handler without any tracking call. Second, an unregistered name is still tracked with both events. Third, removal restores tracking. Fourth, a subclass of a registered class is still tracked. Fifth, registering before `install` takes effect. Finally, `addIgnoredCrash(null)` and `addIgnoredCrash("")` leave the set unchanged rather than throwing. With a stub previous handler installed first, each of these can be observed without the process being killed.

@@ -3,7 +3,9 @@
  * exceptions passed to trackException, as analytics events for the host app id, then hands the
  * crash to whatever handler was installed before it. install must run before getInstance, which
  * returns null until then. Both reporting paths send nothing when HostAppConfig.getHostAppId() is
- * 0, and both cut stack traces to 1024 characters.
+ * 0, and both cut stack traces to 1024 characters. Crash classes registered through
+ * addIgnoredCrash are passed on untracked, like the built-in TimeoutException,
+ * RemoteServiceException and DeadSystemException cases.
  */
 package com.transsion.ga;
 
@@ -18,6 +20,9 @@
 
 import athena.core.internal.util.AthenaUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
@@ -26,6 +31,12 @@
      */
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private static CrashHandler instance;
+
+    /**
+     * Extra crash class names, matched exactly against the thrown class, that skip tracking.
+     * Static so that host apps can register them before install has run.
+     */
+    private static final Set<String> ignoredCrashClasses = new CopyOnWriteArraySet<>();
 
     private CrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -48,6 +59,31 @@
         return instance;
     }
 
+    /**
+     * Registers a crash class, by fully qualified name, that is handed straight to the previous
+     * handler without being tracked and without the one-second wait. The name must match the
+     * thrown class exactly; subclasses and causes are not checked. Null or empty names are
+     * ignored. May be called before install.
+     *
+     * @param className fully qualified name of the throwable class to leave untracked
+     */
+    public static void addIgnoredCrash(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        ignoredCrashClasses.add(className);
+    }
+
+    /**
+     * Removes a crash class registered through addIgnoredCrash. The built-in crash kinds cannot
+     * be removed.
+     *
+     * @param className fully qualified name previously passed to addIgnoredCrash
+     */
+    public static void removeIgnoredCrash(String className) {
+        ignoredCrashClasses.remove(className);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
 
@@ -59,11 +95,13 @@
             final String expCls = throwable.getClass().getName();
             String detail = Log.getStackTraceString(throwable);
 
-            // These three crash kinds skip tracking and the one-second wait and go straight to the
-            // previous handler or to killing the process.
+            // The three built-in crash kinds, and any class registered through addIgnoredCrash,
+            // skip tracking and the one-second wait and go straight to the previous handler or to
+            // killing the process.
             if (("java.util.concurrent.TimeoutException".equals(expCls))
                     || ("android.app.RemoteServiceException".equals(expCls))
-                    || (detail.startsWith("java.lang.RuntimeException: android.os.DeadSystemException"))) {
+                    || (detail.startsWith("java.lang.RuntimeException: android.os.DeadSystemException"))
+                    || ignoredCrashClasses.contains(expCls)) {
 
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, throwable);
